The bloom filter provider test repeats the same low-level expressions at each step: unwrapping the cached list, building a File from a cached path, writing the configuration JSON by hand, and fetching the connectivity service. The removal steps also check rows and files separately and unevenly. After expiry only the removed filter's file is checked, and nothing shows that the files declared gone ever existed. Please remove the repetition so each step reads as one statement about the cache, with rows and files checked against the same names. No existing check may be lost, and the stored JSON must stay the same.

The removal part of the first test does the same thing twice in slightly different forms. After `removeExpiredBloomFilters` it compares `cachedNames()` with a list, then builds a `File` from `cached.getValue("winter-sale").filePath!!` and asserts that it does not exist. After `removeNonExistingBloomFilters` it compares the names again, then builds two more `File` objects, one for travel and one for sports. The intent at both points is that the cache holds exactly these filters, but a reader has to assemble that from several assertions.

The repetition also hides a gap. The expiry step checks only that the winter-sale file is gone and says nothing about the files of sports and travel, which should survive. The pruning step does check that the sports file remains. So two steps that make the same kind of promise are verified to different depths, simply because each `File` assertion is written by hand and it is easy to leave one out.

There is a second weakness in the two `assertFalse` calls. A file that was never written, or a `filePath` that points to the wrong place, also satisfies "does not exist". In the removal steps nothing establishes that the winter-sale and travel files are on disk before the provider is asked to remove them. An absence check means something only when presence has been shown first, so I want a baseline taken before the first removal.

I therefore introduce one assertion helper, `assertCacheHolds`, which takes a map from filter name to `File` and the names that should be left. It sorts the names once and compares that list twice: with `cachedNames()`, and with the sorted names of those entries in the map whose file still exists. Both comparisons use the same expected list, so a step can no longer describe rows and files differently.

The map has to be built before anything is removed, because a row that has been deleted can no longer give its path. The present comment makes this point about `cached`, and the same reasoning carries over to the new `files` value. `cachedFiles()` reads the cached filters and pairs each `fileName` with a `File` for its `filePath`. It uses `!!` on both, which suits a test: a cached filter without a name or a path should fail loudly there.

Take the expiry step as an example. Under the present lines the name list must be sports and travel, and the winter-sale file must be absent. If the provider kept the travel row but deleted its file, that step would still pass, and the pruning step would pass as well, because it expects the travel file to be gone. Under the new lines the file comparison yields only sports where sports and travel are expected, so the test fails at the step that caused the damage.

The other example is a wrong path. Suppose the winter-sale row carried a `filePath` where no file exists. The present `assertFalse` sees a missing file and passes. With the new baseline, all three names are expected while only sports and travel have files, so the test stops before any removal is attempted. This is stricter than today, and I consider it part of the point rather than a side effect, because it is what gives the later absence checks their value.

Every check in the removal steps keeps a counterpart. The name comparison after expiry and the one after pruning are the first half of the helper. The absence of the winter-sale file, the absence of the travel file and the presence of the sports file all follow from the second half. The winter-sale file is also checked again after pruning, which costs nothing. Since the helper uses only `assertEquals`, the `assertFalse` and `assertTrue` imports have no remaining purpose and should go.

I considered passing the names that should be gone instead of the names that should remain. That would match the present `assertFalse` lines more closely, but it would keep their flaw, because a survivor that loses its file would go unnoticed unless someone remembered to list it. Stating what remains covers both directions with one list. I also give the two comparisons the messages "cached rows" and "cached files", since otherwise a failure would show two similar lists without saying which side was wrong.

The last step stays a size check. After `deleteAllBloomFilters` the test asserts that the cached list has 0 entries, and I keep that exactly, only reading the list through `cachedFilters()`. Using `cachedNames()` there would be weaker, because it drops entries whose `fileName` is null, so a leftover nameless row would be missed. I also do not assert that the files are gone at this point. The present test makes no such claim, and whether the provider deletes them there still has to be checked.

The configuration JSON is written out twice as a raw string, once with the single id sports and once with missing and travel. Only the ids matter to the reader, so `storeConfiguration` takes them as arguments and builds the text. For missing and travel it produces `{"bloomFilters":[{"id":"missing"},{"id":"travel"}]}`, which is character for character what the test stores now. The order of the arguments is preserved, and there is no extra whitespace, so what the storage receives is unchanged.

I keep that helper deliberately small. It does no escaping, which is fine for plain ids like these but would be wrong for an id containing a quotation mark. Building the text through a JSON library would cover that case, yet it would bring in a dependency on formatting for a string that is two short templates. It writes through `storage.saveConfiguration`, as the tests do now, so it still overwrites the same stored configuration.

The connectivity service is fetched in `setUp` for `NetworkHandler` and fetched again in the second test, in a long line that clears the active network. The test depends on both lookups reaching the same network state, but nothing in the code says so. Keeping the `ConnectivityManager` in a property makes that link explicit: the instance handed to `NetworkHandler` is the one whose shadow gets `setActiveNetworkInfo(null)`. The second test still takes its configuration provider from `provider.bloomFilterNetworkProvider`, because that route says something about how the provider is wired.

I leave the first test as one sequence and do not split it into a test per step. Pruning currently runs on a cache that has already gone through expiry, and separate tests would either lose that combination or repeat the download to rebuild it. The refactor is meant to make the sequence easier to read, not to change what it exercises. Since the work touches test code only, what it should pin down is the agreement between rows and files: before any removal, after expiry, and after pruning.

@@ -22,8 +22,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BloomFilterProviderTest {
     private lateinit var server: HttpServer
+    private lateinit var connectivityManager: ConnectivityManager
     private lateinit var storage: ConfigurationStorage
     private lateinit var database: DatabaseManager
     private lateinit var provider: BloomFilterProvider
@@ -52,7 +51,10 @@
         System.setProperty("selmemex.baseUrl", "http://127.0.0.1:${server.address.port}/")
         val context = RuntimeEnvironment.getApplication()
         storage = ConfigurationStorage(context.filesDir)
-        val networkHandler = NetworkHandler(context.getSystemService(ConnectivityManager::class.java))
+        // Kept in a property, so that a test can change the network state that this NetworkHandler
+        // reads.
+        connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val networkHandler = NetworkHandler(connectivityManager)
         val configurationProvider = ConfigurationProvider(storage, OkHttpClient(), networkHandler)
         // With nothing stored yet, this first load is asserted to return null, so a change that
         // makes it return a configuration fails setUp for every test.
@@ -76,7 +78,7 @@
         database.saveIdentifier(Identifier("alice", md5("alice@example.com")))
         provider.downloadBloomFilters()
 
-        val cached = provider.getAllBloomFilters()!!.associateBy { it.fileName }
+        val cached = cachedFilters().associateBy { it.fileName }
         // The keys are compared as a set, so the order in which filters are cached does not
         // matter.
         assertEquals(setOf("sports", "travel", "winter-sale"), cached.keys)
@@ -99,30 +101,33 @@
         // An md5 set in no filter gives an empty list, not null.
         assertEquals(emptyList<String>(), filtersHolding("nobody@example.com"))
 
+        // The files are looked up before anything is removed, because a removed filter's row can
+        // no longer give its path. All three must exist here, or their absence after a removal
+        // would prove nothing.
+        val files = cachedFiles()
+        assertCacheHolds(files, "sports", "travel", "winter-sale")
+
+        // Only winter-sale has expired, so the other two keep both their row and their file.
         provider.removeExpiredBloomFilters()
-        assertEquals(listOf("sports", "travel"), cachedNames())
-        // The path is taken from the map captured before removal, because the expired filter's row
-        // is gone by now.
-        assertFalse(File(cached.getValue("winter-sale").filePath!!).exists())
+        assertCacheHolds(files, "sports", "travel")
 
         // Overwriting the stored configuration with only the sports id makes travel a filter that
-        // no longer exists, so its row and file go while the sports file stays.
-        storage.saveConfiguration("""{"bloomFilters":[{"id":"sports"}]}""")
+        // no longer exists, so its row and file go while those of sports stay.
+        storeConfiguration("sports")
         provider.removeNonExistingBloomFilters()
-        assertEquals(listOf("sports"), cachedNames())
-        assertFalse(File(cached.getValue("travel").filePath!!).exists())
-        assertTrue(File(sports.filePath!!).exists())
+        assertCacheHolds(files, "sports")
 
+        // The size is checked rather than the names, because cachedNames skips a row without one.
         provider.deleteAllBloomFilters()
-        assertEquals(0, provider.getAllBloomFilters()!!.size)
+        assertEquals(0, cachedFilters().size)
     }
 
     @Test
     fun aFilterThatFailsToDownloadIsNotCached() = runBlocking {
-        storage.saveConfiguration("""{"bloomFilters":[{"id":"missing"},{"id":"travel"}]}""")
+        storeConfiguration("missing", "travel")
         val configurationProvider = provider.bloomFilterNetworkProvider!!.configurationProvider!!
         // Clearing the active network makes NetworkHandler report no internet (see UtilTest).
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
         assertEquals(null, configurationProvider.loadConfiguration("demo-app")) // offline: the stored one
         provider.downloadBloomFilters()
         // The failed id does not stop the other: travel is still cached.
@@ -136,7 +141,35 @@
         assertEquals(mapOf("missing" to null, "travel" to null), downloads.get(30, TimeUnit.SECONDS))
     }
 
-    private suspend fun cachedNames() = provider.getAllBloomFilters()!!.mapNotNull { it.fileName }.sorted()
+    /**
+     * Overwrites the stored configuration with one that lists exactly these filter ids, in the
+     * given order. The ids are inserted as they are, without JSON escaping.
+     */
+    private fun storeConfiguration(vararg filterIds: String) {
+        val filters = filterIds.joinToString(",") { """{"id":"$it"}""" }
+        storage.saveConfiguration("""{"bloomFilters":[$filters]}""")
+    }
+
+    private suspend fun cachedFilters() = provider.getAllBloomFilters()!!
+
+    private suspend fun cachedNames() = cachedFilters().mapNotNull { it.fileName }.sorted()
+
+    /**
+     * Maps the name of each filter cached now to its file. The map stays usable after the filters
+     * themselves have been removed.
+     */
+    private suspend fun cachedFiles(): Map<String, File> =
+        cachedFilters().associate { it.fileName!! to File(it.filePath!!) }
+
+    /**
+     * Checks that exactly the named filters are cached and that, of the given files, exactly those
+     * of the named filters exist on disk.
+     */
+    private suspend fun assertCacheHolds(files: Map<String, File>, vararg names: String) {
+        val expected = names.sorted()
+        assertEquals("cached rows", expected, cachedNames())
+        assertEquals("cached files", expected, files.filterValues { it.exists() }.keys.sorted())
+    }
 
     private suspend fun filtersHolding(email: String) =
         provider.getBloomFilterDataForUser(md5(email)).mapNotNull { it.fileName }.sorted()
